The in-store printing test only covers the first print: no printer is remembered, so the order goes through the device search and the bytes are then checked. Nothing checks that picking the printer remembers its address. Nothing covers the case shop owners hit on every later order: a remembered printer, where submitting should place the order and print straight away without the search screen. Please cover both, and check the printed bytes for the later order as thoroughly as for the first. Keep every existing check of the first-print flow.

The printing test does everything inline. It clears `BluetoothConfig.address` and registers a new user. It reports Bluetooth on and bonds one device at 00:11:22:33:44:55. It opens the goods for a new customer 周八, adds one piece in each size and switches printing on with `switch_lydy`. On the first submit it expects the toast "请连接蓝牙..." and the search screen. It picks position 0, and the second submit places the order. It then runs the started BtService intent and rebuilds the expected bytes with `SalesOrderPrintData`. It reads `PrinterQueueHelper`'s private socket field by reflection, drains the shadow socket's sink and compares the bytes. Finally it decodes them as GBK and looks for the customer and order-code line.

That covers one path: no remembered address. The opening comment says so: "With no printer address remembered, the first order with printing on has to go through the device search." The path that follows is not tested at all. Once a printer has been picked, a later order with printing on should not ask again. The test also never checks that picking the device stores anything. It only checks that the search screen finishes.

Two things are missing. The first is a check inside the existing test that the pick leaves the printer's address in `BluetoothConfig.address`. The test already writes that field, so reading it back is the natural check. The app probably stores the picked device's address there, since the existing test clears that same field to force the search. I assert it equals "00:11:22:33:44:55" right after `search.isFinishing()`. The second is a new test where the address is already set before the order. There, the first submit should end in "开单成功". The search screen must not start, and the printer must receive the same bytes the app's own encoder produces for that order.

I could extend the existing test with a second order after the first. That would lean on facts I cannot pin down from the test side. `lastOrder` takes the first billing found for the customer's name and then the first order under it. With two orders for 周八, which one comes first is not something the test controls. Reusing the same goods screen is also risky. `addAndOpenOrderDialog` asserts "已加入：4件" for n = 1, and after a successful order the cart may or may not be cleared. A separate test with a new user and a single new customer avoids both problems. `lastOrder` then has exactly one billing and one order to find, and the new customer list holds one row at position 0 for `goodsFor`.

The new test sets `BluetoothConfig.address` itself. It is a static field, and the existing test's explicit `BluetoothConfig.address = null` shows such state outlives a single test. Relying on the first test having run and picked the printer would make the new test depend on test order. Setting it directly makes each test state its own precondition. The existing test still clears it at its start, so running the new test first does not break the old one.

Both tests need the same Bluetooth setup and the same print verification. Copying the socket-draining block, about twenty lines, into a second test would be awkward to maintain. So I move the setup into a small helper, `pairedPrinter(address)`. I move the submit-with-printing steps into `submitWithPrinting(goods)`: one piece per size, the print switch, then `tv_btn2`. I move the verification into `assertPrinted(goods, customer)`. In that helper the customer name replaces the literal "周八" in the `lastOrder` call, in the `SalesOrderPrintData` constructor and in the GBK line check. The calls stay the same otherwise: 58 and 255 for the encoder, 58 for `getPrintData`, "" for the discount that `goodsFor(..., "")` uses.

Every check in the current test survives the move, none loosened. The toast "请连接蓝牙...", the search screen and its finishing, the "开单成功" wait, the byte-for-byte `assertArrayEquals` and the GBK "客户：… 单号：…" line are all still asserted. The only addition to the old test is the remembered-address assertion, which sharpens it.

In the new test, after "开单成功" I check the next started activity. It must be either null or something other than `SearchBluetoothActivity`. I do not assert null outright, because the goods screen may start something else after success, and that is not the point of this test. `goodsFor` has already taken the `ShopGoodsActivity` intent through `next`, so a leftover search intent would be the next one found. The waitFor on "开单成功" also shows the first submit placed the order, because the no-address path only toasts "请连接蓝牙..." on the first submit and places nothing.

The order of events inside the new test matters. `assertPrinted` takes the next started service as the print job, so nothing else may consume the started services first. Activity and service queues are separate in Robolectric's shadow application, so checking the started activity before `assertPrinted` does not disturb the service intent.

Here is an example. Under the current lines, the order for 周八 with discount "" and one tap prints 4 pieces. The test learns nothing about `BluetoothConfig.address` after the pick: it may be null or anything else. Under the new lines, the same flow must leave the address at "00:11:22:33:44:55". In the new test, the address is set to that same value before the order for 郑十. One submit must yield "开单成功" and a printed stream equal to `SalesOrderPrintData(goods, "", order, "郑十", 58, 255)`'s bytes. Decoded as GBK, that stream contains "客户：郑十 单号：" followed by the order's code. If the app ignored the remembered address and asked again, the toast would read "请连接蓝牙..." and the wait for "开单成功" would never end, so the test fails.

One edge case is the printer queue itself. `PrinterQueueHelper.getQueue(goods)` may hand back a shared queue whose socket a previous test already set. The wait for a non-null socket could then return at once. The byte comparison still has to match the new order's code, which a stale stream from the earlier order would not contain. So the check stays meaningful even if the queue is shared.

The new test binds the same device address as the old one, so the printer the app connects to is the bonded one. Using a different address would only be worth it if I could assert which device the socket belongs to. The shadow socket probably carries no remote device, so I keep one address and leave that out.

The class header lists "in-store orders with Bluetooth printing". I extend it to say printing is covered both through the device search and to a remembered printer. That keeps the summary true for the new test. No new imports are needed. The helpers use `BluetoothAdapter`, `BluetoothDevice`, `ShadowBluetoothDevice`, `Collections`, `Field`, `PipedInputStream` and `ByteArrayOutputStream`, all already imported. `Intent` and `SearchBluetoothActivity` are imported as well.

The helpers are private and static like the file's other test helpers, such as `goodsFor` and `addAndOpenOrderDialog`. No existing name changes. `assertPrinted` declares `throws Exception` because the reflection, the stream writes and the GBK decoding all throw checked exceptions. Both tests already declare that.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop owner's side of the app under Robolectric: applying for a shop and its review,
- * sharing, the commission and withdrawal screens, in-store orders with Bluetooth printing,
+ * sharing, the commission and withdrawal screens, in-store orders with Bluetooth printing (both
+ * through the device search and to a remembered printer),
  * releasing and editing goods, and custom goods and samples with their deposit. Most screens are
  * opened through their static start methods with a bare Activity as caller, then built from the
  * intent that start recorded, as next does. Tests use either the fixed account 13800000000 or a
@@ -398,6 +399,59 @@
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         waitFor(() -> true);
+    }
+
+    /** Bluetooth reported on, with one bonded printer at this address. */
+    private static void pairedPrinter(String address) {
+        // The search screen then has this device as its one entry, at position 0.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+    }
+
+    /** One piece in each size, paid in full with printing on, then submitted once. */
+    private static void submitWithPrinting(ShopGoodsActivity goods) {
+        addAndOpenOrderDialog(goods, 1);
+        // switch_lydy turns on printing for this order.
+        click(dialogView(R.id.switch_lydy));
+        click(dialogView(R.id.tv_btn2));
+    }
+
+    /** Runs the print job the order started and checks the printer got the customer's last order. */
+    private static void assertPrinted(ShopGoodsActivity goods, String customer) throws Exception {
+        // The print job is the next started service, and handleIntent runs BtService on it
+        // directly.
+        Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(BtService.class, print).handleIntent();
+        KDOrderModel order = lastOrder(customer);
+        // The expected bytes are rebuilt by SalesOrderPrintData from the same screen, order and
+        // customer, so the test compares against the app's own encoding.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] bytes : new SalesOrderPrintData(goods, "", order, customer, 58, 255).getPrintData(58)) {
+            expected.write(bytes);
+        }
+        // PrinterQueueHelper's private socket field is read by reflection, and the wait ends once
+        // the queue has set it.
+        Field socket = PrinterQueueHelper.class.getDeclaredField("socket");
+        socket.setAccessible(true);
+        PrinterQueueHelper queue = PrinterQueueHelper.getQueue(goods);
+        waitFor(() -> socket.get(queue) != null);
+        PipedInputStream sink = shadowOf((BluetoothSocket) socket.get(queue)).getOutputStreamSink();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Drains the shadow socket's output sink as bytes arrive, until at least as many bytes as
+        // expected have come.
+        waitFor(() -> {
+            while (sink.available() > 0) {
+                printed.write(sink.read());
+            }
+            return printed.size() >= expected.size();
+        });
+        assertArrayEquals(expected.toByteArray(), printed.toByteArray());
+        // Decoded as GBK, the printed bytes hold the customer and order-code line.
+        assertTrue(new String(printed.toByteArray(), "GBK").contains("客户：" + customer + " 单号：" + order.getFKOrderCode()));
     }
 
     @Test
@@ -462,18 +516,10 @@
         loginNewUser();
         // Bluetooth is reported on, with one bonded device, so the search screen has one entry at
         // position 0.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        pairedPrinter("00:11:22:33:44:55");
 
         ShopGoodsActivity goods = goodsFor(shopOrder("周八"), "");
-        addAndOpenOrderDialog(goods, 1);
-        // switch_lydy turns on printing for this order.
-        click(dialogView(R.id.switch_lydy));
-        click(dialogView(R.id.tv_btn2));
+        submitWithPrinting(goods);
         // The first submit only asks for a printer and opens the search screen; picking the device
         // finishes that screen.
         assertTrue(toast().contains("请连接蓝牙..."));
@@ -481,40 +527,31 @@
         ListView devices = search.findViewById(R.id.lv_devices);
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         assertTrue(search.isFinishing());
+        // The picked printer's address is remembered for later orders.
+        assertEquals("00:11:22:33:44:55", BluetoothConfig.address);
 
         // The second submit places the order.
         click(dialogView(R.id.tv_btn2));
         waitFor(() -> toast().contains("开单成功"));
-        // The print job is the next started service, and handleIntent runs BtService on it
-        // directly.
-        Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(BtService.class, print).handleIntent();
-        KDOrderModel order = lastOrder("周八");
-        // The expected bytes are rebuilt by SalesOrderPrintData from the same screen, order and
-        // customer, so the test compares against the app's own encoding.
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (byte[] bytes : new SalesOrderPrintData(goods, "", order, "周八", 58, 255).getPrintData(58)) {
-            expected.write(bytes);
-        }
-        // PrinterQueueHelper's private socket field is read by reflection, and the wait ends once
-        // the queue has set it.
-        Field socket = PrinterQueueHelper.class.getDeclaredField("socket");
-        socket.setAccessible(true);
-        PrinterQueueHelper queue = PrinterQueueHelper.getQueue(goods);
-        waitFor(() -> socket.get(queue) != null);
-        PipedInputStream sink = shadowOf((BluetoothSocket) socket.get(queue)).getOutputStreamSink();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Drains the shadow socket's output sink as bytes arrive, until at least as many bytes as
-        // expected have come.
-        waitFor(() -> {
-            while (sink.available() > 0) {
-                printed.write(sink.read());
-            }
-            return printed.size() >= expected.size();
-        });
-        assertArrayEquals(expected.toByteArray(), printed.toByteArray());
-        // Decoded as GBK, the printed bytes hold the customer and order-code line.
-        assertTrue(new String(printed.toByteArray(), "GBK").contains("客户：周八 单号：" + order.getFKOrderCode()));
+        assertPrinted(goods, "周八");
+    }
+
+    @Test
+    public void printingWithARememberedPrinterPlacesTheOrderAndPrintsAtOnce() throws Exception {
+        loginNewUser();
+        // The address is a static setting that outlives a test, so it is set here rather than
+        // left over from the test above; it is the bonded printer's address.
+        pairedPrinter("00:11:22:33:44:55");
+        BluetoothConfig.address = "00:11:22:33:44:55";
+
+        ShopGoodsActivity goods = goodsFor(shopOrder("郑十"), "");
+        submitWithPrinting(goods);
+        // The first submit already places the order, and the search screen is not opened.
+        waitFor(() -> toast().contains("开单成功"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !SearchBluetoothActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The remembered printer gets the new order's bytes.
+        assertPrinted(goods, "郑十");
     }
 
     @Test
